When a person plays at the console, the prompts asking for the row and column never say which side they are playing. This is confusing, especially when the human goes second against the AI. Every move prompt should say whether the human is placing X or O.

Right now `readValue` prints the query exactly as `getRow` and `getColumn` pass it in. The prompts read "Enter the row for your move" and "Enter the column for your move", whoever is playing. The object knows its side through `playerNumber`, where 1 means X and -1 means O. That value never reaches the console, so the person at the keyboard has to work out their mark from the board. The program builds its human as `new Human(PLAYER2)` facing an AI, so the human probably plays second and sees the AI's mark first. That makes the question a real one.

The simplest fix is to prefix the mark inside `readValue`, because both prompts go through it. Editing the two literal strings in `getRow` and `getColumn` would repeat the same logic twice. I will work out the mark in a small private helper, not store it in a field. `setPlayerNumber` can change sides after construction, and a field would then go stale. Computing the mark at each prompt always matches the current `playerNumber`.

`setPlayerNumber` accepts any int, so the helper must not turn every value that isn't 1 into O. It maps 1 to "X" and -1 to "O". Any other value is shown as the number itself, so a bad number stays visible instead of being hidden behind a wrong mark. The retry path is unchanged: a bad token still causes a `NumberFormatException`, which prints "Not valid, try again" and prompts again. The repeated prompt now carries the mark too. I will update the `readValue` javadoc to describe its `query` parameter and the prefix. A test should feed input to a `Human(-1)` and check that the prompt text starts with "Player O: ". It should also call `setPlayerNumber(1)` and check that the next prompt says "Player X: ".

For example, a `Human(-1)` asked for a row prints "Enter the row for your move" today. After the change it prints "Player O: Enter the row for your move". A `Human(1)` asked for a column will print "Player X: Enter the column for your move". The values returned from `nextMove` do not change.

@@ -38,6 +38,20 @@
 	@Override
 	public int getPlayerNumber() {
 		return playerNumber;
+	}
+	
+	/**
+	 * @return the mark this player places, "X" for player one and "O" for player two;
+	 * any other player number is shown as the number itself
+	 */
+	private String getMark() {
+		if (playerNumber == 1) {
+			return "X";
+		}
+		if (playerNumber == -1) {
+			return "O";
+		}
+		return String.valueOf(playerNumber);
 	}
 
 	/**
@@ -91,12 +105,13 @@
 	
 	 /** Retrieve an Integer value. 
 	  * 
+	  * @param query prompt to show, prefixed with the mark this player places
 	  * @return Integer value entered by user.
 	  * @throws IOException
 	  * @throws NumberFormatException
 	    */
 	private int readValue(String query) throws IOException,  NumberFormatException {
-	    System.out.println(query);
+	    System.out.println("Player " + getMark() + ": " + query);
 	    // A non-integer word makes parseInt throw NumberFormatException, which getRow and getColumn
 	    // turn into another prompt; at the end of input next throws NoSuchElementException.
 	    return Integer.parseInt(input.next());
